The image strip in the find list misbehaves on imperfect data and on recycled rows. A null entry among an entry's images crashes the bind outright. An entry whose image has an empty value still takes a slot and only shows the "no image" placeholder, while a good image later in the list may never get a slot. Separately, the two- and three-image layouts never set the weight of the second and third slots. Rows should show only usable images, up to three, in list order, with their layout fully set on every bind.

The bind method decides the image layout from the raw size of model.getImg(). It then reads get(0), get(1) and get(2) by position and calls getValue() on each. Nothing checks an element before it is dereferenced. Nothing checks that a value is present before it goes into ApiEndpoints.buildUrl. A feed entry whose image list holds a null element therefore throws during onBindViewHolder, and that takes the whole list down rather than one row.

The softer case is an element whose value is null or blank. Its slot is counted, made visible, and loaded from a url built around nothing. That most likely ends on the ic_no_img placeholder. The user sees a grey tile where the row claims to have a picture. Because slots are assigned purely by position, an entry like [blank, blank, blank, good] fills all three visible slots with placeholders, and the one real image at index 3 is never loaded.

The second weakness sits in updateImageLayout. In the imgCount == 2 branch and in the final else branch, the lines that should set the weights of image2 and image3 all call image1.setWeight(1f) instead. image1 gets its weight set three times. image2's weight is only ever set in the one-image branch, and image3's weight is not set in any branch. The method's own comment describes a layout where two images leave an invisible third slot holding its share. That only works if image2 and image3 carry weight 1. Whether they do depends on what the layout file gives them at inflation and on what an earlier bind left behind on a recycled holder. The bind doc promises that nothing from a recycled row's earlier entry remains, and the weights are the one part of the image strip where that promise is not kept by code. Probably the layout defaults are 1 and the slip is masked today. It is still a copy-and-paste error that anyone tuning the layout would trip over.

Both problems share one cause. The image strip is not derived from a clean, bounded list of things that can actually be shown. So I want to compute that list first, then let everything else follow from it. I will add a small private method on the adapter. It walks getImg() in order, skips null elements, skips elements whose getValue() is blank according to DateUtils.isBlank, and stops once it has three values. A null image list yields an empty list. The bind then passes the size of this list to updateImageLayout and loads slot i from url i. A three-element array of image1, image2 and image3 replaces the three nearly identical if blocks.

I considered two alternatives. One keeps the positional reads and wraps each in a null check. That would stop the crash, but a null or blank element would still leave a visible placeholder slot, and a later good image would still never be shown. It would also triple the guard code. The other alternative counts only usable elements for the layout but still reads by position, which mismatches the count with the slots being filled. Collecting the values once removes both issues and keeps the three slot loads in sync with the layout by construction.

I keep the cap at three inside the collector. That way updateImageLayout never receives more than 3 from bind. The method still treats any count above two as the all-visible case, so other callers passing larger numbers behave as before. The comment that each element is read as MediaCenterModel.MediaInfo, so any other element type throws, stays true. The collector still calls getValue() on each non-null element, so I keep that remark and add the note about skipping.

For the weights, I simply make the two broken branches set image1, image2 and image3 to weight 1 each, keeping the visibility calls as they are. With two images the slots are 1, 1, 1 with the third INVISIBLE, so each shown image takes a third and the third slot holds its space, as the doc comment says. With three, all three are visible at a third each. The one-image branch already sets image1 to 2 and image2 to 1 with image3 GONE, which gives the two-thirds span. The zero branch hides everything, so weights there do not matter. I extend the method's doc to say that every branch sets the weight of each slot it keeps in the row.

Now a worked case. Take an entry whose getImg() is [element with value null, element with value "a.jpg"]. Today imgCount is 2, so the two-slot layout is chosen. image1 is loaded from buildUrl("anjia", null, "!poster"), image2 from the "a.jpg" url, and image3 is invisible. The row shows a placeholder beside the picture, a third of the width each. With the change, the collected list is ["a.jpg"], so updateImageLayout(1) runs. image1 gets weight 2 and shows "a.jpg" across about two thirds of the row, beside the invisible image2.

A second case is [null, "x", "y", "z"]. Today get(0).getValue() throws a NullPointerException in bind. With the change the collected list is ["x", "y", "z"], the three-image layout is used, and the slots show x, y and z in that order. A list with four usable values, such as ["p", "q", "r", "s"], gives ["p", "q", "r"], the same three slots as today. A list with no usable element, or a null list, gives the zero layout, which is also what a null list does today.

Nothing outside the image strip changes. Title colouring, the count texts, the head icon, the hot badge and the paging trigger are untouched. The public updateImageLayout keeps its signature. The adapter's callers construct it, feed it lists, update stars and toggle clicks and paging, so none of them sees a difference beyond rows rendering correctly. The class header comment describes the adapter as showing up to three images. I extend it to say that unusable image elements are skipped, so that comment stays accurate.

The helper lives on the adapter rather than the holder because it depends only on the model. The bind code calls it from the inner holder class. It builds a fresh ArrayList each time. Bind already allocates strings per row for the count texts, so that is in keeping with the file, and the list holds at most three short strings.

A test should pin a few things. A holder bound to an entry with a null element and one good value must not throw, and must end with image1 visible, image2 invisible and image3 gone. An entry with three blank values followed by one good value must show exactly one image. Calling updateImageLayout(1) and then updateImageLayout(2) on the same holder must leave image2 and image3 at weight 1. Likewise, calling updateImageLayout(1) and then updateImageLayout(3) must leave all three slots visible with weight 1.

@@ -1,6 +1,7 @@
 /*
  * Shows feed entries in a RecyclerView with title, tag, author, counts, a hot badge and up to
- * three images. Either a Fragment or a Context hosts it. The constructor chosen sets usesContext,
+ * three images, skipping image entries that are null or carry no value. Either a Fragment or a
+ * Context hosts it. The constructor chosen sets usesContext,
  * which decides where inflation, strings and navigation come from. Tapping a row opens
  * FindDetailActivity for that entry's id and records the id, so its title stays grey on later
  * binds. Binding near the end asks SearchResultActivity or FindFragment for more, and canLoadMore
@@ -145,6 +146,29 @@
 
     public void setEnabledClicks(boolean enabledClicks){
         clickEnabled = enabledClicks;
+    }
+
+    /**
+     * Values of the first three image entries that have one, in list order. Null entries and
+     * blank values are passed over, so a later entry moves up into the free slot. A missing image
+     * list gives an empty result.
+     */
+    private List<String> collectImageUrls(FindListModel model){
+        List<String> urls = new ArrayList<String>();
+        if(model.getImg() == null){
+            return urls;
+        }
+        for(int i=0,cnt=model.getImg().size();i<cnt && urls.size()<3;i++){
+            if(model.getImg().get(i) == null){
+                continue;
+            }
+            String value = model.getImg().get(i).getValue();
+            if(DateUtils.isBlank(value)){
+                continue;
+            }
+            urls.add(value);
+        }
+        return urls;
     }
 
     @Override
@@ -297,30 +321,17 @@
                 likeCountText.setVisibility(View.VISIBLE);
                 likeCountText.setText(model.getLike()+"");
             }
-            // At most the first three images are shown. Each entry is read as
-            // MediaCenterModel.MediaInfo, so any other element type throws here.
-            if(model.getImg() != null){
-                // The count only picks the layout; images past the third are never loaded. Rows
-                // with no image list use the zero layout.
-                int imgCount = model.getImg().size();
-                this.updateImageLayout(imgCount);
-                if(imgCount > 0){
-                    String url = model.getImg().get(0).getValue();
-                    image1.loadImage(ApiEndpoints.buildUrl("anjia", url, "!poster"),
-                            "find_head", R.drawable.ic_no_img);
-                }
-                if(imgCount > 1){
-                    String url = model.getImg().get(1).getValue();
-                    image2.loadImage(ApiEndpoints.buildUrl("anjia", url, "!poster"),
-                            "find_head", R.drawable.ic_no_img);
-                }
-                if(imgCount > 2){
-                    String url = model.getImg().get(2).getValue();
-                    image3.loadImage(ApiEndpoints.buildUrl("anjia", url, "!poster"),
-                            "find_head", R.drawable.ic_no_img);
-                }
-            }else{
-                this.updateImageLayout(0);
+            // At most the first three usable images are shown. Each entry is read as
+            // MediaCenterModel.MediaInfo, so any other element type throws here. Null entries and
+            // entries without a value are skipped, so they neither take a slot nor break the bind.
+            List<String> urls = collectImageUrls(model);
+            // The count of usable values picks the layout and is never more than three. Rows with
+            // no image list, or with no usable entry in it, use the zero layout.
+            this.updateImageLayout(urls.size());
+            ImageViewEx[] slots = {image1, image2, image3};
+            for(int i=0,cnt=urls.size();i<cnt;i++){
+                slots[i].loadImage(ApiEndpoints.buildUrl("anjia", urls.get(i), "!poster"),
+                        "find_head", R.drawable.ic_no_img);
             }
 
             // Strictly greater than 600: 600 views hide the badge and 601 show it.
@@ -334,7 +345,9 @@
         /**
          * Zero images hides all three slots. One image gets weight 2 beside an invisible second
          * slot of weight 1, so it spans about two thirds of the row. With two images the third
-         * slot stays invisible, which keeps its space. Three or more shows every slot.
+         * slot stays invisible, which keeps its space. Three or more shows every slot. Every
+         * branch sets the weight of each slot it keeps in the row, so a recycled holder never
+         * carries a weight over from the entry it showed before.
          */
         public void updateImageLayout(int imgCount){
             if(imgCount <= 0){
@@ -350,16 +363,16 @@
             }else if(imgCount == 2){
                 image1.setWeight(1f);
                 image1.setVisibility(View.VISIBLE);
-                image1.setWeight(1f);
+                image2.setWeight(1f);
                 image2.setVisibility(View.VISIBLE);
-                image1.setWeight(1f);
+                image3.setWeight(1f);
                 image3.setVisibility(View.INVISIBLE);
             }else{
                 image1.setWeight(1f);
                 image1.setVisibility(View.VISIBLE);
-                image1.setWeight(1f);
+                image2.setWeight(1f);
                 image2.setVisibility(View.VISIBLE);
-                image1.setWeight(1f);
+                image3.setWeight(1f);
                 image3.setVisibility(View.VISIBLE);
             }
         }
